The header binding fails with unhelpful errors when the layout is not what it expects. Asking it to attach while passing no parent inflates the view and then crashes with a bare NullPointerException. A root that is not a LinearLayout, or a text child of the wrong widget type, surfaces only as the runtime's generic cast failure, which names neither the layout nor the view id. Misuse should be rejected clearly: the impossible attach request should fail before any inflation, and type mismatches should say which layout or id was wrong and what type was found. A missing child should still fail exactly as it does today.

Today every route into the binding ends in bind, which looks up R.id.text, breaks out to the NullPointerException path if nothing is found, and otherwise constructs the binding with a hard cast of the root to LinearLayout. The missing-child case is handled carefully: the id is resolved to a resource name and included in the message. The other ways the input can be wrong are not handled at all. They fall through to whatever the runtime throws.

The first gap is in the three-argument inflate. The comment there already admits that attachToParent true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the inflater runs, builds the whole tree, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException that says nothing about the argument combination, and the work of inflating has been wasted. I want that combination rejected up front with an IllegalArgumentException that names the problem, before the inflater is touched. The adapter calls inflate(inflater, parent, false), so it never reaches this check and keeps getting exactly what it gets now.

The second gap is the root cast. If bind is handed a view tree whose root is, say, a FrameLayout that still contains a text child with the right id, the lookup succeeds and then (LinearLayout) rootView throws a ClassCastException with the runtime's generic wording, roughly that a FrameLayout cannot be cast to a LinearLayout. It does not say which layout the binding expected. After the change the same input throws a ClassCastException whose message reads "Root of com.oblavio.mobiletools:layout/header_layout must be a LinearLayout but was android.widget.FrameLayout", using getResourceName the same way the missing-id path already does.

The third gap is the child type. The lookup result is assigned straight to a MaterialTextView, so the generic call infers that type and the assignment itself carries an implicit cast. A plain TextView, or any other widget, sitting under R.id.text would fail with the same kind of anonymous cast error. I want the lookup to take a plain View, check instanceof MaterialTextView, and on a mismatch throw a ClassCastException naming the resolved id and the class actually found. Only after that check does the explicit cast to MaterialTextView happen, where it can no longer fail.

I keep ClassCastException as the type for both mismatch cases rather than switching to IllegalArgumentException. That is what these inputs already throw, so anything that catches it keeps working; only the message improves. The null-parent case is different: its current exception is an accident of dereferencing null, not a deliberate signal, and IllegalArgumentException describes a bad argument combination honestly.

Order matters for compatibility. Right now a wrong-typed root that also lacks the text child throws the missing-view NullPointerException, because the lookup runs before the cast. I place the root check after the child lookup and the child type check, just before construction, so that case still reports the missing view the same way. The labelled block, the id variable and the message for the missing view all stay as they are.

An alternative the code suggests is to widen the missingId mechanism and treat a wrong-typed child as missing. That would be misleading: the view exists, and calling it missing would send someone hunting for an id that is present. A separate check with its own message keeps the two failures distinguishable.

Comments have to follow. The file header says every path ends in bind and a missing child fails the same way regardless of entry point; that stays true, but it should also say wrong types fail with named messages and that the null-parent attach is refused before inflating. The class comment's promise that a live object holds a found text view extends to its being a MaterialTextView. The javadoc on bind currently says a non-LinearLayout root makes "the cast below" fail, which no longer describes what happens, so it gets rewritten to list the three outcomes. The inflate comment gains a note that the parent requirement is checked.

A test should pin down four things: inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater; bind on a FrameLayout root holding a MaterialTextView with the text id throws ClassCastException whose message contains the layout's resource name and the FrameLayout class; bind on a LinearLayout holding a plain TextView under that id throws ClassCastException naming the id and the TextView class; and bind on a root with no such child still throws NullPointerException starting with "Missing required view with ID: ". The ordinary adapter path, inflating into a real parent without attaching, should still return a binding whose text field is the inflated MaterialTextView.

@@ -2,7 +2,9 @@
  * Ties the header_layout resource to a typed object: both inflate overloads build the view tree
  * and pass its root to bind. bind looks up the one text child and stores it with the root in final
  * fields. Because every path ends in bind, a layout without that child fails the same way whether
- * it was just inflated or handed in.
+ * it was just inflated or handed in. A root that is not a LinearLayout, or a text child of another
+ * widget type, fails with a message naming the layout or id and the type found. Asking to attach
+ * without a parent is refused before anything is inflated.
  */
 package com.oblavio.mobiletools.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Only bind creates instances, since the constructor is private, so a live object always holds a
- * found text view.
+ * found text view that really is a MaterialTextView, under a LinearLayout root.
  */
 public final class HeaderLayoutBinding implements ViewBinding {
     @NonNull
@@ -53,7 +55,12 @@
     public static HeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater size the root for that parent without adding
-        // it. Adding happens by hand below, so attachToParent true needs a non-null parent.
+        // it. Adding happens by hand below, so attachToParent true needs a non-null parent, which
+        // is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach header_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.header_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,8 +69,11 @@
     }
 
     /**
-     * Returns a binding only when the text child exists, or else throws NullPointerException
-     * naming it. The root itself must be a LinearLayout or the cast below fails.
+     * Returns a binding only when the text child exists as a MaterialTextView under a LinearLayout
+     * root. A missing child throws NullPointerException naming it. A child of another type throws
+     * ClassCastException naming its id and class; a root of another type throws ClassCastException
+     * naming the layout and the root's class. The child checks run first, so a wrong root that also
+     * lacks the child still reports the missing view.
      */
     @NonNull
     public static HeaderLayoutBinding bind(@NonNull View rootView) {
@@ -71,12 +81,22 @@
         int id;
         missingId: {
             id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+            View text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof MaterialTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId
+                        + " must be a MaterialTextView but was " + text.getClass().getName());
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.header_layout);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
 
-            return new HeaderLayoutBinding((LinearLayout) rootView, text);
+            return new HeaderLayoutBinding((LinearLayout) rootView, (MaterialTextView) text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
